Calling setCanceledOnTouchOutside(true) on one of our binding dialogs does not reliably work. The window is transparent and the layout's root fills it, so a tap on the empty area around the drawn content looks like a tap outside but counts as inside, and nothing happens. When a caller has switched this on and the dialog is cancelable, such a tap should cancel the dialog, cancel listener included. Taps or drags that begin on the content must not close it, and dialogs that never asked for this should behave as they do today.

In onCreate the dialog passes the binding's root to the one-argument setContentView, which lays the view out with MATCH_PARENT in both directions. It then gives the window a ColorDrawable(0). Together these mean the root takes up the whole window while the user sees only what the layout itself draws. If the theme makes the window larger than the drawn content, a ring of empty space around it still belongs to the window.

The platform decides about outside taps by comparing the touch with the window's bounds. Nothing here adjusts that, so setCanceledOnTouchOutside(true) has an effect only beyond the window edge. With a window that fills the screen there is no such place, and the setting does nothing. The cause is therefore the combination this class creates: a transparent window with a root stretched across it.

A click listener on the root is the obvious alternative, and RateDialog already puts one there in onBindingReady. Doing that in the base class would clash with it, since a view holds a single click listener. It would also make the root clickable, so taps on passive parts of the content, such as a plain label, would reach the root and close the dialog. Overriding onTouchEvent on the dialog avoids both problems, because it receives only touches that no view has consumed. A root with its own click listener keeps handling its taps first.

Dialog offers no getter for either cancel flag, so I mirror them by overriding setCancelable and setCanceledOnTouchOutside, always calling super first. One detail matters: Dialog turns itself cancelable when outside cancelling is switched on, so the mirror has to do the same, while switching it off leaves cancelable alone. The mirrored outside flag starts false. A theme may enable outside cancelling by itself, but I deliberately do not act on that, so a dialog that never makes the call keeps its present behaviour.

What counts as empty needs a careful rule. If the root has a background, or is not a ViewGroup, the root itself is probably the visible card, so no point on it is outside. Otherwise a point is outside when no visible direct child covers it. This errs towards keeping the dialog open: a full-size scrim child, or a root with a background that happens to be transparent, still swallows the tap. I prefer that to closing a dialog someone is reading.

Take a root of 1080 by 1920 with no background and one child at (140, 600) measuring 800 by 700. Today a tap at (100, 200) is within the window and does nothing, even with setCanceledOnTouchOutside(true). With the new check the x offset from the child is -40, so the child does not cover the point and lifting the finger cancels the dialog. A tap at (500, 900) has offsets 360 and 300, falls on the child, and leaves the dialog open as before.

I act on the finger lifting, not on the press, so that a back swipe starting at the screen edge is not taken for a tap when the system takes the gesture over. That needs a memory of where the press began, otherwise a drag from the content into the empty area would close the dialog. Any action other than a move refreshes that memory, so a cancelled gesture or a second finger clears it and nothing leaks into the next gesture. I call cancel rather than dismiss so that cancel listeners run.

Tests should pin down the two taps above, a drag from the child to empty space, and an invisible child not counting as content. They should also cover setCancelable(false) called after outside cancelling is enabled, which must block the tap, and the reverse order, which must allow it. A dialog that never calls setCanceledOnTouchOutside should ignore the empty-area tap, and a root with a background should never report a point as outside.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,10 @@
      */
     public final Function1<LayoutInflater, ViewBind> bindingFactory;
     public ViewBind binding;
+    // Dialog has no getters for these two flags, so they are mirrored for onTouchEvent.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+    private boolean pressedOutside;
 
     public BindingDialog(Function1<? super LayoutInflater, ? extends ViewBind> bindingFactory, Context context, int theme) {
         super(context, theme);
@@ -52,6 +59,61 @@
         throw null;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog itself, switching this on also makes the dialog cancelable.
+        cancelable |= cancel;
+        canceledOnTouchOutside = cancel;
+    }
+
+    // Only receives touches that no view has consumed.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        boolean startedOutside = pressedOutside;
+        pressedOutside = action == MotionEvent.ACTION_DOWN && isOutsideContent(event);
+        if (action == MotionEvent.ACTION_UP && startedOutside && cancelable && canceledOnTouchOutside
+                && isOutsideContent(event)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    // A root with a background is itself content; otherwise only its visible children are.
+    private boolean isOutsideContent(MotionEvent event) {
+        View root = getBinding().getRoot();
+        if (!(root instanceof ViewGroup) || root.getBackground() != null) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int[] location = new int[2];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Called from onCreate once the binding is set as content view.
     public void onBindingReady() {
     }
@@ -67,7 +129,8 @@
         setContentView(getBinding().getRoot());
         Window window = getWindow();
         if (window != null) {
-            // Color value 0 is fully transparent, so only the layout's own drawing shows.
+            // Color value 0 is fully transparent, so only the layout's own drawing shows. The root
+            // still covers the whole window; onTouchEvent handles taps on its empty parts.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         onBindingReady();
